The lock switches on the channel management screen do not reliably show the real lock state. If a lock or unlock request fails, or is never sent, the switch stays in the position the user slid it to. Scrolling a toggled row away and back shows the stale state from the original list. The follow-up state check re-runs on every bind, and its reply can land on a row that is now showing a different channel. Each switch should show what the server last confirmed, and a failed change should visibly go back.

Today the state of a lock switch comes from two sources. At bind time getView reads `is_lock` from the list item: 0 means off, anything else means on. Sliding the switch records the channel in `pendingChannelId` and sends lock/set or lock/cancel. After that, any bind of a row whose channel equals `pendingChannelId` queries media/channel/get_info. The reply sets the `slideSwitch` that was captured in that bind.

When the lock request completes, the reply handler calls `pagerAdapter.notifyDataSetChanged()`. On the platform, a PagerAdapter notification only makes the ViewPager recheck its pages. It does not ask the ListView inside a page to rebind its rows. So the refresh it seems to promise does not happen. The visible switch keeps whatever position the finger left it in, whether the server returned ret 0, a non-zero ret, unparseable JSON, or null. A failure shows a toast, but the switch still claims the change took effect. When `userId` or the channel id is empty, no request is sent at all, and the switch still stays flipped.

The list data itself never learns about a change. Say channel "101" arrives with is_lock 0 and the user locks it, with the server answering {"ret":0}. Scrolling the row away and back binds it with is_lock 0, so the switch first shows off. Because `pendingChannelId` is still "101", a get_info request goes out, and its reply turns the switch back on. That flicker repeats on every bind, since `pendingChannelId` is never cleared, so each scroll past that row sends another get_info. Worse, the reply writes to the switch object captured at bind time. If the ListView has recycled that row for another channel by the time the reply arrives, that other channel's switch is changed. Also, only one id is tracked. Once a second channel is toggled, the first one falls back to the stale list value on every later bind.

The fix keeps, per channel id, the lock state the server has confirmed. I store it in a map on the activity and let it win over `is_lock` when a row is bound. The info reply then no longer writes directly into a view. It writes into that map and rebinds the adapter, so the state reaches whichever row shows that channel by then, and no row that has since been recycled. The list item objects have no setter I can rely on, and the list may be shared with whatever built it, so a separate map is the safer place for this state.

`setChannelLock` needs to rebind the list the row belongs to, so it takes the `ChannelListAdapter` as a parameter. The method is private, and the only caller is the slide listener, which passes `ChannelListAdapter.this`. Callers outside the class see no difference. The reply handler now works out one outcome. Success is only a parsed reply with ret 0. A non-zero ret and a null response keep their existing toast. A JSON failure still only prints the stack trace, but it now counts as a failure too.

On success, the handler stores `toSet` for the channel and records `pendingChannelId`. In every case it calls `adapter.notifyDataSetChanged()`. On failure, that rebind puts the switch back to the confirmed or listed state. On success, the rebind of the visible row fires the one-off info re-read straight away. Previously that re-read waited for a scroll. The branch where no request is sent also rebinds at once, so a switch moved without a user id goes back immediately.

I move the recording of `pendingChannelId` from before the request to after a successful reply. If a failed request left it set, the next bind would query the info service for a change that never happened. That is harmless but wasteful, and it would muddy the meaning of the field. Its comment changes to say it marks an accepted change and is read once.

In getView, the re-read clears `pendingChannelId` before it sends the request. This matters. The info reply calls `notifyDataSetChanged()`, which binds the same row again. If the id were still set, that bind would send another query, and its reply would rebind again, and so on without end. Clearing the id first makes it exactly one query per accepted change. The URL now uses the bound `channelId`, which equals `pendingChannelId` at that point, so the request is unchanged.

I also considered keeping the captured switch and checking, in the reply, whether the row still shows the same channel, for example by tagging the row view. That would fix the recycled-row write but not the stale state on a later bind. It would also need a tag convention that the row layout might already use. Storing the state and rebinding covers both problems with the adapter's own mechanism.

When a page is destroyed and recreated, `loadChannels` fetches the list again with ForceUpdate. That fresh `is_lock` is newer than anything confirmed earlier. If the map kept overriding it, a change made elsewhere would be hidden forever. So before setting the adapter, the runnable drops the map entries for every channel in the fetched list. Channels confirmed on other tabs keep their entries until their own tab reloads.

One edge case remains by design. While a lock request is in flight, a rebind of that row shows the last confirmed state rather than the requested one. The switch snaps back until the reply arrives, and then the rebind shows the accepted state. I prefer that to showing an unconfirmed state that might silently persist. The comment on `setNeedCallbackWhenChangeStatus` changes too, because the info reply no longer calls `setState`. The only remaining call is the one in getView, and it must not send a lock request. The file header comment describes the old flow and gets rewritten to match.

Take the examples again. With {"ret":1} for a lock of "101", the old code shows the toast and leaves the switch on. The new code shows the same toast, stores nothing, rebinds, and the switch shows off. With {"ret":0}, the new code stores true for "101", rebinds, and sends one get_info. If that reply has is_lock 1, the map stays true and the switch stays on. Scrolling away and back then binds on, with no flicker and no further request.

A test should pin these behaviours down. It should check that a failed lock reply leaves the switch in the listed state after the rebind. It should check that an accepted reply shows the new state on a later bind of a recycled row. It should check that exactly one get_info request follows an accepted change. And it should check that reloading a page lets the fetched `is_lock` win again. The existing test that only builds the activity with a user id is unaffected.

@@ -2,10 +2,11 @@
  * Shows channels grouped into one swipeable tab per sub-type and lets the user lock or unlock each
  * channel for a given user. onResume builds a ChannelPagerAdapter over the children of the type
  * looked up in MobileApplication. Each page inflates a ListView, and loadChannels fills it from
- * the channel list service. Sliding a row's SlideSwitch records pendingChannelId and calls
- * setChannelLock. Whenever a row for that id is bound again, ChannelListAdapter asks the channel
- * info service for its lock state. The userid extra read in onCreate is sent with both the list
- * and the lock requests.
+ * the channel list service. Sliding a row's SlideSwitch calls setChannelLock. When the server
+ * accepts the change, the new state is kept per channel and pendingChannelId is recorded, and the
+ * next bind of a row for that id asks the channel info service for its lock state once. When the
+ * change fails, the row is rebound and the switch goes back. The userid extra read in onCreate is
+ * sent with both the list and the lock requests.
  */
 package com.melsadex.join.homed.mobile.dalian.parent;
 
@@ -38,7 +39,9 @@
 import com.melsadex.join.homed.widget.TabPageIndicator;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +57,17 @@
     private String userId;
 
     /**
-     * Id of the channel whose switch was moved last; rows showing this id re-query their lock
-     * state every time getView binds them. Only one id is tracked, so a second toggle replaces the
-     * first.
+     * Id of the channel whose lock change the server accepted last; the next bind of a row showing
+     * this id re-reads its lock state once and clears it. Only one id is tracked, so a second
+     * accepted change replaces the first, but both stay in confirmedLocks.
      */
     private String pendingChannelId;
+
+    /**
+     * Lock state of each channel as last confirmed by the server, keyed by channel id. A row shows
+     * this in preference to is_lock from the channel list, which is not refreshed after a toggle.
+     */
+    private final Map<String, Boolean> confirmedLocks = new HashMap<String, Boolean>();
 
     /**
      * Created on the first onResume and kept, so later resumes only refresh it.
@@ -70,10 +79,13 @@
      *
      * @param channelId
      * @param toSet     true 点击的锁频道，false 解锁频道
-     */
-    private void setChannelLock(final String channelId, boolean toSet) {
+     * @param adapter   the list whose rows are rebound once the request ends, so each switch shows
+     *                  the confirmed state again
+     */
+    private void setChannelLock(final String channelId, final boolean toSet, final ChannelListAdapter adapter) {
         String url;
-        // Both ids must be non-empty; otherwise no request is sent and no toast appears.
+        // Both ids must be non-empty; otherwise no request is sent and no toast appears, and the
+        // rows are rebound at once so the moved switch goes back.
         if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId)) {
             // toSet picks the lock/set path and false picks lock/cancel; the rest of the query
             // string is the same.
@@ -89,26 +101,35 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // Runs before the reply is checked, so the pager is refreshed on
-                            // success and on failure alike.
-                            pagerAdapter.notifyDataSetChanged();
+                            boolean succeeded = false;
                             if (response != null) {
                                 try {
                                     // A non-zero ret is treated as failure. A reply that is not
                                     // JSON, or has no ret, only prints the stack trace and shows
-                                    // no toast.
-                                    if (new JSONObject(response).getInt("ret") != 0)
+                                    // no toast; it counts as a failure as well.
+                                    if (new JSONObject(response).getInt("ret") == 0)
+                                        succeeded = true;
+                                    else
                                         Toast.makeText(AddChannelActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                return;
+                            } else {
+                                // Reached only when the response is null.
+                                Toast.makeText(AddChannelActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                             }
 
-                            // Reached only when the response is null.
-                            Toast.makeText(AddChannelActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                            if (succeeded) {
+                                confirmedLocks.put(channelId, toSet);
+                                pendingChannelId = channelId;
+                            }
+                            // Runs on success and on failure alike: a failed switch is put back to
+                            // the confirmed or listed state, an accepted one re-reads its state.
+                            adapter.notifyDataSetChanged();
                         }
                     });
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -146,6 +167,10 @@
                                 listView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The list was just fetched, so its is_lock is current and
+                                        // replaces any state confirmed earlier for these channels.
+                                        for (ChannelListObject.ChannelListItem listItem : itemList)
+                                            confirmedLocks.remove(listItem.getChnl_id());
                                         listView.setAdapter(new ChannelListAdapter(AddChannelActivity.this, itemList));
                                     }
                                 });
@@ -264,20 +289,29 @@
 
             final TextView channelName = (TextView) channelItem.findViewById(R.id.channel_name);
             final SlideSwitch slideSwitch = (SlideSwitch) channelItem.findViewById(R.id.slide_switch);
-            // Set before the setState calls here and before the one in the info reply below.
+            // Set before the setState call here, which shows the stored state without sending a
+            // lock request.
             slideSwitch.setNeedCallbackWhenChangeStatus(false);
             channelName.setText(getItem(position).getChnl_name());
-            // is_lock 0 shows the switch off; any other value shows it on.
-            if (item.getIs_lock() == 0)
-                slideSwitch.setState(false);
+            final String channelId = item.getChnl_id();
+            // A state the server confirmed after the list was loaded wins; otherwise is_lock 0
+            // shows the switch off and any other value shows it on.
+            boolean locked;
+            if (confirmedLocks.containsKey(channelId))
+                locked = confirmedLocks.get(channelId);
             else
-                slideSwitch.setState(true);
+                locked = item.getIs_lock() != 0;
+            slideSwitch.setState(locked);
 
             // 刚操作过的频道重新查询锁定状态
-            if (!TextUtils.isEmpty(pendingChannelId) && pendingChannelId.equals(item.getChnl_id())) {
+            if (!TextUtils.isEmpty(pendingChannelId) && pendingChannelId.equals(channelId)) {
+                // Asked once per accepted change: clearing the id first keeps the rebind that the
+                // reply triggers from sending the query again.
+                pendingChannelId = null;
                 // Re-reads this channel from the info service, passing deviceId as the verify
-                // code. The reply sets the switch captured for this bind.
-                String url = AppConfig.serviceUrl + "media/channel/get_info?accesstoken=" + AppConfig.accessToken + "&chnlid=" + pendingChannelId + "&verifycode=" + AppConfig.deviceId;
+                // code. The reply is stored and the rows are rebound, so it reaches whichever row
+                // shows this channel by then rather than the view captured for this bind.
+                String url = AppConfig.serviceUrl + "media/channel/get_info?accesstoken=" + AppConfig.accessToken + "&chnlid=" + channelId + "&verifycode=" + AppConfig.deviceId;
                 JSONApiHelper.callJSONAPI(AddChannelActivity.this,
                         JSONApiHelper.CallbackType.NoCache, url, null,
                         new JSONApiHelper.StringResponseListener() {
@@ -288,10 +322,8 @@
                                     ChannelDetail detail = gson.fromJson(response, ChannelDetail.class);
                                     // Same rule as the list: 0 means unlocked, anything else
                                     // locked.
-                                    if (detail.getIs_lock() == 0)
-                                        slideSwitch.setState(false);
-                                    else
-                                        slideSwitch.setState(true);
+                                    confirmedLocks.put(channelId, detail.getIs_lock() != 0);
+                                    ChannelListAdapter.this.notifyDataSetChanged();
                                 }
                             }
                         });
@@ -303,16 +335,14 @@
 
                 @Override
                 public void open() {
-                    // Recorded before the request, so the next bind of this row re-checks its
-                    // state.
-                    pendingChannelId = item.getChnl_id();
-                    setChannelLock(item.getChnl_id(), true);
+                    // pendingChannelId is recorded only once the server accepts the change, so
+                    // a failed request leaves no re-query behind.
+                    setChannelLock(channelId, true, ChannelListAdapter.this);
                 }
 
                 @Override
                 public void close() {
-                    pendingChannelId = item.getChnl_id();
-                    setChannelLock(item.getChnl_id(), false);
+                    setChannelLock(channelId, false, ChannelListAdapter.this);
                 }
             });
             return channelItem;
